The code that decides what gets stored for a stat is hard to follow. It threads a possibly missing source map through several null-safe steps, filters that map twice, and ends in a nested check compared with true. It also asks for the guide's source list again for every source name in a reading.

Please make this read plainly, with the "sometimes" rule stated in one place and the guide asked at most once per reading. Stored totals, stored sources and matching must stay exactly as they are, including when a reading has no sources or no total.

After building `next`, `update` hands `saved.set` two values: the reading as it came, and a copy without the sources that only apply some of the time. The rule behind that copy is simple, namely to drop those sources and subtract their values from the total. The code spreads it over three locals, `partial`, `kept` and `total`, each dealing with null in its own way. `partial` uses `orEmpty()`, `kept` uses a safe call with a second, negated `filterKeys`, and `total` uses `?.minus`. A reader has to combine these to learn that a reading without sources is stored as it came.

The predicate `sometimes(name)` has a similar problem. It nests one `any` inside another, and because `stats` can be null, the inner one yields a nullable Boolean that needs `== true`. It also mixes two questions: whether the guide marks the source, and whether the source's stat names match. Since it calls `guideSources()` itself and runs once per key, the list is fetched once for every source name. The fetch is cheap in practice, I think, because the lambdas passed for Magic Find and Tracking only read a property chain on `GuideData.guide`. Still, one reading should be judged against one list.

I put the whole rule in `withoutSometimes`, which takes the reading and returns the copy to store. Its first step is `read.sources ?: return read`, so the missing case is settled once and the rest works on a non-null map. It then fetches the guide's list, keeps the marked sources, and collects the matching entries in `partial`. The stored sources become `sources - partial.keys`, which says directly what the second filter said by negation. `partition` on the entries would also split them in one pass, but it gives lists of entries that need turning back into a map, so it reads worse here.

Name matching goes into `matches`, which only compares one guide source with one name. I have to be careful about where `orEmpty()` goes. Writing `stats.orEmpty().split("|")` would turn null into a list holding one empty string, and `name.contains("")` is always true, so a marked source without stat names would match everything unless `exact` is set. Applying `orEmpty()` to the result of `stats?.split("|")` gives an empty list instead, and `any` is false, as today.

Take a total of 300.0 with Festival at 50.0, Potion at 20.0 and Armor at 230.0, and a single marked guide source whose `stats` is "festival|potion" and whose `exact` is false. Today `partial` holds Festival and Potion, and the stored copy has a total of 230.0 and only Armor, after three calls to `guideSources`. The new code stores the same copy after one call. For a total of 120.0 with null sources, today's code subtracts an empty sum and stores 120.0 with null sources. The new code returns the reading itself, which holds the same values.

The only difference outside the stored values is how often the lambda runs. With null sources it is still not called. With an empty but non-null map it is now called once, where today it is not called at all, and the result is still an empty map. Fetching the list when the `StatRead` is constructed would save more calls, but the parameter's comment rules that out, probably because the guide can change later. I reword that comment to state the new frequency. The class comment links to the predicate that goes away, so it should point to `MfSource.sometimes`, the flag that carries the meaning.

A test should pin down the 300.0 to 230.0 case, null sources staying null, and a null total staying null while marked sources are still dropped. It should also cover a marked source with null `stats` matching nothing, and `exact` rejecting "Festival Bonus" for the stat name "festival" where the loose comparison accepts it. Counting lambda calls for a reading with several sources would cover the single fetch.

@@ -8,13 +8,13 @@
  * What this profile knows about one stat: its total, its breakdown by source,
  * and when it was last read whole.
  *
- * Sources the guide marks as only applying some of the time ([sometimes]) are
+ * Sources the guide marks as only applying some of the time ([MfSource.sometimes]) are
  * left out of the stored copy, and their share is taken off its total.
  */
 class StatRead(
     val stat: String,
     fileName: String,
-    /** Asked at each reading, not once. */
+    /** Asked once for each reading that carries sources, not once for all. */
     private val guideSources: () -> List<MfSource>,
 ) {
     private val saved = ProfileSaved(fileName, StatState.serializer(), stat)
@@ -39,23 +39,31 @@
             readAt = if (full) TimeUtil.currentTimeMillis() else old.readAt,
         )
 
-        // The stored copy drops the sometimes sources and subtracts their
-        // values from the total; the reading itself is kept as it came.
-        val partial = next.sources.orEmpty().filterKeys(::sometimes)
-        // This is null when the reading carried no sources, so the stored sources stay null rather
-        // than empty.
-        val kept = next.sources?.filterKeys { it !in partial }
-        // A null total stays null. For example, a total of 300 with sometimes sources worth 50 and
-        // 20 is stored as 230.
-        val total = next.total?.minus(partial.values.sum())
-        saved.set(next, next.copy(total = total, sources = kept))
+        // Only the stored copy goes without the sometimes sources; the reading
+        // itself is kept as it came.
+        saved.set(next, withoutSometimes(next))
     }
 
-    /** A source is "sometimes" when the guide marks it so and one of its
-     *  `|`-separated stat names matches [name]. */
-    private fun sometimes(name: String): Boolean = guideSources().any { src ->
-        src.sometimes && src.stats?.split("|")?.any { s ->
+    /**
+     * The copy of [read] to store: sources the guide marks as "sometimes" are
+     * dropped, and their values are subtracted from the total.
+     */
+    private fun withoutSometimes(read: StatState): StatState {
+        // Without sources there is nothing to drop, and they stay null rather than empty.
+        val sources = read.sources ?: return read
+        val marked = guideSources().filter { it.sometimes }
+        val partial = sources.filterKeys { name -> marked.any { matches(it, name) } }
+        return read.copy(
+            // A null total stays null. For example, a total of 300 with sometimes sources worth 50
+            // and 20 is stored as 230.
+            total = read.total?.minus(partial.values.sum()),
+            sources = sources - partial.keys,
+        )
+    }
+
+    /** Whether one of the `|`-separated stat names of [src] matches [name]. */
+    private fun matches(src: MfSource, name: String): Boolean =
+        src.stats?.split("|").orEmpty().any { s ->
             if (src.exact) name.equals(s, ignoreCase = true) else name.contains(s, ignoreCase = true)
-        } == true
-    }
+        }
 }
